On the login screen, once there is no inner page to return to, a single press of back leaves the screen and shuts down the whole app. One accidental tap is enough. Please make back ask for confirmation first with a short on-screen hint, and leave only if back is pressed again shortly afterwards. Going back from an inner login page should work as it does now.

At present `onBackPressed` asks the fragment manager to pop, and if nothing is popped it calls `super.onBackPressed()` straight away and schedules `System.exit(0)` 500 ms later. So on the bottom login page one press both leaves the activity and ends the process, with no chance to change one's mind. The press is easy to make by mistake: someone who goes back from an inner page and taps once too often loses the whole app. `MainActivity` also builds an intent for this activity, so the screen is probably reached from inside a running app as well as at a cold start.

I want the familiar "press again to exit" behaviour: the first press with nothing to pop shows a toast, and a second one within two seconds leaves exactly as today. A confirmation dialog would also work, but it is heavier and adds another window to a screen that already shows a business choice dialog. Lengthening the 500 ms delay would not help, because the activity has already been left by then. The exit itself, including the delayed `System.exit(0)`, stays as it is; only the condition for reaching it changes.

The time check uses `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and would stretch or shrink the window. Take back presses at 10000 ms and 11200 ms with an empty back stack. Today the first press already leaves, and the process is due to end around 10500. With the new condition the press at 10000 only shows the hint, and the one at 11200 is 1200 ms later, so it leaves. If the second press comes at 12500 instead, the gap is 2500 ms, the earlier prompt has expired, and the hint is shown again.

A successful pop has to clear a pending prompt. Otherwise someone could press back on the login page, open an inner page, return with back, and have the next press count as a confirmation of a hint that belonged to an earlier moment. I also cancel the toast when the exit is confirmed, so that it does not linger over whatever comes next. The prompt lives only in fields, so a recreated activity simply asks again, which is the safe direction. The hint is a literal in the code; moving it to string resources would be reasonable later, but it would reach beyond this class.

The header comment says that back otherwise leaves the activity and ends the process, and the comment in the method says much the same, so both need to mention the second press. A test should pin down that one press with an empty back stack does not finish the activity, that a second within 2000 ms does, that a later one prompts again, and that a pop between two presses makes the next press ask afresh. Such a test must keep the delayed `System.exit(0)` from running, or it will take the test process down with it.

@@ -2,18 +2,21 @@
  * Hosts the login screens: LoginFragment on first creation, and on request the trial login page or
  * the code input page. A verified code shows BusinessChoiceDialog with the user's businesses, and
  * the chosen business leads to MainActivity while this activity finishes. Back first pops the
- * fragment back stack and otherwise leaves the activity and ends the process.
+ * fragment back stack; with nothing left to pop it asks for a second press, which leaves the
+ * activity and ends the process.
  */
 package com.valtefen.xsoft.x6.features.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.MainApplication;
 import com.valtefen.xsoft.x6.R;
@@ -91,13 +94,45 @@
     }
 
     //================================== 重写系统方法 ==================================
+    // Longest gap, in milliseconds, between the two back presses that leave the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // The hint of the pending exit prompt, or null when no prompt is pending.
+    private Toast exitToast;
+    private long exitPromptTime;
+
+    private boolean isExitConfirmed() {
+        return exitToast != null
+                && SystemClock.elapsedRealtime() - exitPromptTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void showExitPrompt() {
+        cancelExitPrompt();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStackImmediate returns false when there is nothing to pop; only then does back
-        // leave, and 500 ms later System.exit(0) ends the whole process.
+        // prompt, and a second press in time leaves, with System.exit(0) ending the whole process
+        // 500 ms later.
         final boolean popBackStack = fragmentManager.popBackStackImmediate();
-        if (!popBackStack) {
+        if (popBackStack) {
+            cancelExitPrompt();
+        } else if (!isExitConfirmed()) {
+            showExitPrompt();
+        } else {
+            cancelExitPrompt();
             super.onBackPressed();
             final Window window = getWindow();
             final View decorView = window.getDecorView();
